When an SMGP 3 submit packet is parsed, the three optional extras (link id, submit message type, deal result) are copied into their fields only if their tags are present. A missing tag silently leaves the field at its default or earlier value. Code that handles a received packet therefore cannot tell "submit message type 0 was sent" from "no submit message type was sent at all", and the same holds for the deal result and an empty link id.

Receivers need a way to ask which of the three extras the last parsed packet actually carried, and dump output should show it. Building, validation, sending and the serialized form must stay exactly as they are.

Today readOptionalParams first lets the parent read its own options. It then looks up tags 3, 11 and 12 one after another. Each lookup that finds something overwrites linkId, submitMsgType or dealResult. The comment above those lookups already states the consequence: a missing tag leaves the field at its earlier or default value. After parsing, the object holds no trace of which tags were there. The fields are plain bytes and a String, and 0 is both the default and a legal wire value, so the value alone cannot answer the question.

This matters for the receiving side of a gateway. The submit message type decides whether a deal result is meaningful at all: the sending code attaches a deal result only for types 13 and 15. A receiver may want to act on the deal result only when the peer really sent one, or log when a peer leaves out the submit message type. Right now such code has to guess. Comparing against the default is wrong whenever the peer legitimately sends 0.

A concrete case shows the gap. Take a fresh SMGP3Submit and read a packet whose only extra is tag 11 with value 0. Then take another fresh one and read a packet with no extras at all. Today both end up with linkId null, submitMsgType 0 and dealResult 0, so they are indistinguishable. With presence tracking, the first reports that a submit message type was received and the other two were not. The second reports that none of the three was received.

Reuse of an object gives a second case. Suppose the same instance reads one packet carrying tag 3 with "abc" and then a packet without tag 3. The existing behaviour keeps linkId at "abc" after the second read, and I leave that alone because callers may depend on it. Under the new code the link id flag is cleared in every readOptionalParams before the tag lookups and set again only when tag 3 is found. After the second read, linkId still says "abc" but the object reports that no link id came in that packet. The flag always describes the last packet read, not the history of the object.

I record presence in three private booleans next to the fields and expose them through three public, final, read-only accessors. Another idea would be to make the fields themselves nullable wrapper types, with null standing for absent. That would break every existing user. The gateway assigns submitMsgType and dealResult from byte properties and copies them back into properties as bytes. Boxed fields would change that contract and the externalized form. Keeping the byte and String fields untouched and adding separate flags leaves every current caller working as it does now.

I also decide against making the flags public fields. Callers should not be able to set "received" on a packet that was never received. Read-only accessors make the meaning clear, and only readOptionalParams sets the flags to true. The accessors are final, like every other method in this class.

Deciding what the flags mean on packets that were not parsed matters most for the design. A packet built locally, as the gateway does with the no-argument constructor, has never gone through readOptionalParams, so all three flags are false. That stays true even though addOptionalParams always sends the submit message type TLV. The flags answer "what did the peer send", not "what will I send". Mixing the two would make the accessors misleading on outbound packets. I state this in the accessors' documentation.

Externalization needs care. writeExternal writes the parent's state and then linkId, submitMsgType and dealResult in a fixed order that saved data may rely on. I do not add the flags to that stream, because doing so would change a stored format. A packet restored through readExternal therefore reports all three flags as false. On a fresh instance they are false anyway. I still clear them explicitly in readExternal so that an instance reused for deserialization does not keep flags from an earlier parse. The class header comment and a comment in readExternal say that presence is not part of the stored form.

finalize already calls the parent's finalize and then drops linkId. I clear the three flags there too, and I adjust the comment, which currently speaks only of releasing one extra reference. This is not strictly needed for memory, but it keeps the object's state consistent with the "nothing received" meaning after release.

dump currently lists the parent fields and then link_id, submit_msg_type and deal_result. I add three lines after those: link_id_received, submit_msg_type_received and deal_result_received, each printing the boolean. Without them, a dump of a received packet showing "submit_msg_type = 0" is still ambiguous, which is the same problem this change is meant to solve. This changes dump output for every packet, including locally built ones, which now show three false lines. dump is a diagnostic printout, and the added lines come after every existing line, so anything reading earlier lines by position still finds them where they were. The comment at the top of dump is updated to mention the new lines.

isValid, addOptionalParams and writeExternal are untouched. Validation still checks only the link id length and then defers to the parent. Sending still omits an empty link id, always sends the submit message type and sends the deal result only for 13 and 15. The wire and stored formats do not move. The gateway's use of submitMsgType and dealResult reads and writes the same byte fields as before and gets the same values.

One edge case: a peer sends tag 12 while the submit message type is neither 13 nor 15. The reading side has never filtered on that, so dealResult is overwritten, and the deal result flag is set to true as well. The flag reports what arrived, and interpreting it against the message type is left to the caller. The reset happens after super.readOptionalParams() and before the lookups. If the parent's reading throws a PacketException, the flags keep their previous values, the same way the fields do today.

A test should pin down these points. A freshly built packet reports false for all three. Parsing a packet that carries only tag 11 with value 0 gives false, true, false, with submitMsgType 0. Parsing one with tags 3, 11 = 13 and 12 gives true for all three. A second parse on the same instance without tag 3 leaves linkId unchanged but reports it as not received. A writeExternal/readExternal round trip preserves the three values and reports all flags false. The dump text should end with the three received lines.

@@ -2,9 +2,10 @@
  * Models an SMGP submit packet that adds three optional TLV fields to the SMGPSubmit body: a link
  * id, a submit message type and a deal result. isValid checks the link id length and then applies
  * the parent's rules. addOptionalParams turns the fields into TLVs for sending, and
- * readOptionalParams copies any TLVs that were received back into the fields. Java externalization
- * writes the parent's state first, then the three extras in a fixed order that readExternal must
- * mirror.
+ * readOptionalParams copies any TLVs that were received back into the fields and records which of
+ * the three tags the packet actually carried, so a received 0 can be told apart from an absent
+ * field. Java externalization writes the parent's state first, then the three extras in a fixed
+ * order that readExternal must mirror. The presence record is not part of the stored form.
  */
 package com.zalrelia.smgp;
 
@@ -36,6 +37,20 @@
    */
   public byte dealResult;
 
+  /**
+   * Whether the last packet read by readOptionalParams carried a link id TLV (tag 3). Only
+   * readOptionalParams sets it; readExternal and finalize clear it.
+   */
+  private boolean linkIdReceived;
+  /**
+   * Whether the last packet read by readOptionalParams carried a submit message type TLV (tag 11).
+   */
+  private boolean submitMsgTypeReceived;
+  /**
+   * Whether the last packet read by readOptionalParams carried a deal result TLV (tag 12).
+   */
+  private boolean dealResultReceived;
+
   public SMGP3Submit() {
     // Goes through the parent's int constructor, which makes the same super(2, 0) call as the
     // parent's no-argument constructor.
@@ -48,9 +63,13 @@
 
   @Override
   public final void finalize() {
-    // The parent's fields are released first, then the one extra reference held here.
+    // The parent's fields are released first, then the one extra reference held here, and the
+    // presence flags are cleared.
     super.finalize();
     linkId = null;
+    linkIdReceived = false;
+    submitMsgTypeReceived = false;
+    dealResultReceived = false;
   }
 
   @Override
@@ -96,19 +115,51 @@
   public final void readOptionalParams() throws PacketException {
     // The parent reads its own options first. Each lookup below overwrites its field only when
     // that tag (3, 11 or 12) is present. A missing tag leaves the field at its earlier or default
-    // value.
+    // value, and its presence flag false, so the flags always describe this packet alone.
     super.readOptionalParams();
+
+    linkIdReceived = false;
+    submitMsgTypeReceived = false;
+    dealResultReceived = false;
 
     TlvValue childElement;
     if ((childElement = getOptionalParam(3)) != null) {
       linkId = childElement.readString();
+      linkIdReceived = true;
     }
     if ((childElement = getOptionalParam(11)) != null) {
       submitMsgType = childElement.readByte();
+      submitMsgTypeReceived = true;
     }
     if ((childElement = getOptionalParam(12)) != null) {
       dealResult = childElement.readByte();
-    }
+      dealResultReceived = true;
+    }
+  }
+
+  /**
+   * Tells whether the last packet read by readOptionalParams carried a link id TLV. False for
+   * packets built locally, for packets restored through readExternal, and after finalize.
+   */
+  public final boolean hasLinkId() {
+    return linkIdReceived;
+  }
+
+  /**
+   * Tells whether the last packet read by readOptionalParams carried a submit message type TLV.
+   * This reports what was received, not what addOptionalParams would send, so it is false for a
+   * locally built packet even though the type is always sent.
+   */
+  public final boolean hasSubmitMsgType() {
+    return submitMsgTypeReceived;
+  }
+
+  /**
+   * Tells whether the last packet read by readOptionalParams carried a deal result TLV, whatever
+   * the submit message type of that packet was.
+   */
+  public final boolean hasDealResult() {
+    return dealResultReceived;
   }
 
   @Override
@@ -131,12 +182,17 @@
     linkId = (String) Deserializer.read(in);
     submitMsgType = in.readByte();
     dealResult = in.readByte();
+
+    // Presence is not part of the stored form, so a restored packet reports nothing as received.
+    linkIdReceived = false;
+    submitMsgTypeReceived = false;
+    dealResultReceived = false;
   }
 
   @Override
   public final void dump(PrintWriter writer) {
     // Builds the whole report in one buffer and prints it with a single call. It lists the parent
-    // fields, including priority, then the three extras.
+    // fields, including priority, then the three extras and whether each one was received.
     StringBuffer stringBuffer = new StringBuffer();
 
     stringBuffer.append("SMGP3Submit.dump : show parameters !").append(Constants.NEWLINE);
@@ -168,6 +224,9 @@
     stringBuffer.append("\tlink_id = \"").append(linkId).append("\"").append(Constants.NEWLINE);
     stringBuffer.append("\tsubmit_msg_type = ").append(submitMsgType).append(Constants.NEWLINE);
     stringBuffer.append("\tdeal_result = ").append(dealResult).append(Constants.NEWLINE);
+    stringBuffer.append("\tlink_id_received = ").append(linkIdReceived).append(Constants.NEWLINE);
+    stringBuffer.append("\tsubmit_msg_type_received = ").append(submitMsgTypeReceived).append(Constants.NEWLINE);
+    stringBuffer.append("\tdeal_result_received = ").append(dealResultReceived).append(Constants.NEWLINE);
 
     writer.print(stringBuffer.toString());
   }
